The WeChat sign-in test only ever uses one WeChat identity, so nothing checks that the app and server tell different WeChat users apart. If a second identity were matched to the first account, the test would still pass. Add a case where a second, different WeChat user signs in after the first and must register on its own, getting a new session.

The single test sets the system property belvimex.wechat.user to one identity and takes it through two paths. First it taps the WeChat button, waits for RegisterView, checks that the phone field is GONE, submits and expects RESULT_OK. Then it taps WeChat again for the same identity and expects AuthActivity to finish at once with a different token. That pins down "unknown leads to registration" and "known signs in at once", but only for one identity. A lookup that ignored the identity, or matched any WeChat user to the most recent WeChat account, would pass both halves. The second tap would finish immediately either way.

What is missing is the contrasting case: after one WeChat user has registered, a different identity must still be treated as unknown. Here that means it is led to RegisterView with the phone field hidden, not signed straight into the first account. I want this as a separate test so its failure names the problem. The registration steps it needs are the same seven lines the existing test uses: tap, await RegisterView, check phone GONE, click verify, await finishing, check RESULT_OK. So I pull them into a private instance method, registerThroughWeChat, and have both tests call it. I keep it an instance method rather than static like tapWeChat, because await and screen come from AppTestBase and I would rather not assume they are static. Copying the block into the new test would leave two lists of registration checks that can drift apart.

The new test sets the property to "wx-new-2" and starts the app. It opens AuthActivity directly with an Intent, as the existing test already does for its second sign-in, because the drawer round trip is already covered. It registers and records the token from PreferenceStore. Then it switches the property to "wx-other-2", opens a fresh AuthActivity and runs registerThroughWeChat again. If the server wrongly recognised the second identity, AuthActivity would finish without ever showing RegisterView, and the await on screen(auth) instanceof RegisterView would fail. After the second registration the stored token must differ from the first and isLoginWithWx must be true. Both the property change and the clearing sit inside one try/finally, so a failed assertion cannot leak either identity into later tests.

For example, with today's lines the only sequence exercised is "wx-new-1" registering and then "wx-new-1" finishing at once. With the new test, "wx-new-2" registers, and then "wx-other-2" must reach RegisterView with the phone field GONE rather than finish straight away. It must end with a token different from the one "wx-new-2" received.

The existing test keeps every check it had, now reached through the helper. The comment about the verify button moves into the helper with the click it describes. Apart from that, only a new javadoc is needed.

@@ -42,6 +42,39 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Registers through WeChat from a fresh AuthActivity: the server does not know the identity, so
+     * the registration form opens without the phone field and submitting it signs in.
+     */
+    private void registerThroughWeChat(AuthActivity auth) {
+        tapWeChat(auth);
+        assertTrue(await(() -> screen(auth) instanceof RegisterView));
+        assertEquals(View.GONE, auth.findViewById(R.id.screen_register_user_phone).getVisibility());
+        // The verify button submits the registration with no phone number.
+        auth.findViewById(R.id.screen_register_verify_button).performClick();
+        assertTrue(await(auth::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+    }
+
+    @Test
+    public void aDifferentWeChatUserIsNotSignedInAsTheFirstOne() {
+        System.setProperty("belvimex.wechat.user", "wx-new-2");
+        try {
+            BidsActivity bids = startApp();
+            registerThroughWeChat((AuthActivity) startActivity(new Intent(bids, AuthActivity.class)));
+            PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+            String firstToken = store.getApiToken();
+
+            // another WeChat identity is unknown to the server, so it is led to registration again
+            System.setProperty("belvimex.wechat.user", "wx-other-2");
+            registerThroughWeChat((AuthActivity) startActivity(new Intent(bids, AuthActivity.class)));
+            assertNotEquals(firstToken, store.getApiToken());
+            assertTrue(store.isLoginWithWx());
+        } finally {
+            System.clearProperty("belvimex.wechat.user");
+        }
+    }
+
     @Test
     public void unknownUserRegistersWithTheWeChatProfileThenSignsInAsAKnownUser() {
         // The property sets the WeChat identity for this test; its value comes back as the
@@ -65,13 +98,7 @@
         AuthActivity auth = (AuthActivity) startActivity(request.intent);
 
         // unknown to the server: led to registration, the phone field hidden for the WeChat profile
-        tapWeChat(auth);
-        assertTrue(await(() -> screen(auth) instanceof RegisterView));
-        assertEquals(View.GONE, auth.findViewById(R.id.screen_register_user_phone).getVisibility());
-        // The verify button submits the registration with no phone number.
-        auth.findViewById(R.id.screen_register_verify_button).performClick();
-        assertTrue(await(auth::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        registerThroughWeChat(auth);
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
         assertNotNull(store.getApiToken());
         assertEquals(1, store.getUserRole());
